The koi list says several things by picture or text style alone. The sales-order flag, the badge, and the taken-down or sold-out overlay are images without words, and the old price differs from the current one only by a strike-through. Someone using a screen reader cannot tell that an item is sold out or which amount they would pay. Each row should announce its name, status, flag, badge, both prices labelled, and any commission text, always matching what the row shows. The edit control should say which item it belongs to. Nothing should change visually.

The row carries a good part of its meaning in drawables. In the badge chain, iv_type gets one of three background resources, and in the status switch iv_tip gets one of two. A background resource has no text behind it, so an accessibility service finds nothing there to read. Neither place sets a content description, so the badge and the overlay probably stay silent unless the layout supplies a fixed text, and a fixed text could not be right for three different badges anyway.

The flag on sales-order items has the same problem in another shape. When getIsSalesOrder() equals 1, the title goes through setTitleLogo, which per the comment there puts the flag drawable inside the text. A drawable inside a title gives speech no word for what it depicts. At best the user hears the name, just as for an ordinary item.

The prices are subtler. Both are text, so both can be spoken, but what tells them apart is the STRIKE_THRU_TEXT_FLAG on the old price's paint and the colour applied to the current one. Neither survives being read aloud. Two amounts in a row with no label are worse than one, because the listener may take the wrong figure as the price.

I want one description on lay_item, which is the view that takes the tap and is therefore the natural stop for a screen reader. A description on a clickable container is what the service speaks in place of gathering up the child texts, so I control both content and order. The alternative the code suggests is to describe iv_type and iv_tip separately where their backgrounds are set. That would name the images, but it leaves the flag inside the title and the two unlabelled prices unsolved, and it makes the order depend on the layout.

The words should be chosen where the images are chosen. The badge chain has a priority: open sale, then new, then hot. If I worked the word out in a separate method, I would have to repeat that priority, and the two copies could drift until the row shows one badge and speaks another. Setting spokenBadge in the same branch as the background keeps them together. The same goes for spokenStatus in the switch and spokenFlag in the title branch.

For the order I put the name first, then the status, then flag and badge, then the current price, the old price and the commission text. A listener going through a list usually wants to skip quickly, and a sold-out item is the best reason to skip, so the status should not wait until after the money. Because the pieces are held in locals and joined at the end, this order does not depend on the order in which the views are bound.

Most pieces are optional, so the joining has to cope with absence. joinSpoken leaves out anything null or empty and puts a separator only between pieces that exist, which avoids stray pauses. labelSpoken returns null when its value is empty, so an item without an old price does not announce the bare label 原价. The commission text goes in as it is, and an empty one drops out, which matches the existing rule that hides that line when its text is empty.

Take an item named 夏季卫衣 with price "99", old price "199", no commission text, the new and hot flags both 1, open sale and sales order 0, and getIsEnd() equal to 3. At present the row shows the new badge and the sold-out overlay, and no line gives either of them words. With the change the description is 夏季卫衣，已抢光，新品，现价¥99，原价199. Hot is not mentioned, because the chain stops at new, exactly as the image does.

Take a second item, 帆布鞋, with getIsSalesOrder() equal to 1, no badge flags, getIsEnd() equal to 4, price "59", an empty old price and commission text 赚5元. Case 4 hides the overlay, so spokenStatus stays null. The description becomes 帆布鞋，冲单，现价¥59，赚5元. Today its title carries the flag picture but nothing that says so in words.

Recycling matters here just as it does for the overlay. A row that showed a sold-out item may next show an available one, and a leftover description would be an actual lie to the user. The locals start as null on every bind and the description is always replaced as a whole, so nothing from the previous item remains. I deliberately do not set it only when there is something special to say.

tv_edit has its own click listener, so it is a separate stop, and on every row it probably sounds the same. I give it 编辑素材 followed by the item name, since tapping it opens the source-material screen for that activity. It goes through joinSpoken too, so a missing name leaves just the action rather than the word null.

The wording needs some care. 已下架 and 已抢光 come straight from the comments on the switch cases. The badge words and 冲单 are my reading of the drawable names, so someone who knows the artwork should confirm them. I keep all of them as constants at the top of the class, so that a correction touches one place. String resources would be the better home if the app is ever translated, but the price line already writes its currency sign inline, and constants keep this to one class.

Nothing about the display or the navigation needs to move. The backgrounds, the visibility calls and the click listeners keep their present arguments, and the no-argument constructor that MyKoiListDelegate uses stays as it is. What still has to be checked is that the layout nests the title, prices, badge and overlay inside lay_item. It probably does, but if one of them sits outside, a screen reader could read it a second time.

A test should bind a row and compare the content description of lay_item for each getIsEnd() value from 0 to 5, expecting a status word only for 1, 2 and 3. It should cover an item with all three badge flags set and expect only the open-sale word, and an item with an empty old price. The most valuable case binds a sold-out item and then an available one to the same holder, and expects no trace of 已抢光 afterwards. A last check with a screen reader on a device should confirm that the row and the edit control are separate stops.

@@ -3,7 +3,9 @@
  * an inline flag image for sales-order items, a struck-through old price, a highlighted current
  * price, optional commission text, one badge and a status overlay. Tapping the row opens the
  * details screen, and tapping the edit view opens the source-material screen for the same
- * activity.
+ * activity. The flag, the badge and the overlay are plain images, and the two prices differ only in
+ * style, so each bind also puts all of this into words in the row's content description, which is
+ * what a screen reader speaks.
  */
 package com.fennotor.adapter.cart;
 
@@ -30,6 +32,19 @@
 
 public class MyKoiListAdapter extends BaseQuickAdapter<KoiListBean,BaseViewHolder> {
 
+    // Spoken words for what the row shows only as an image or through the text style.
+    private static final String SPOKEN_SALES_ORDER = "冲单";
+    private static final String SPOKEN_OPEN_SALE = "限时抢购";
+    private static final String SPOKEN_NEW = "新品";
+    private static final String SPOKEN_HOT = "热门推荐";
+    private static final String SPOKEN_OFF_SHELF = "已下架";
+    private static final String SPOKEN_SOLD_OUT = "已抢光";
+    private static final String SPOKEN_PRICE = "现价¥";
+    private static final String SPOKEN_OLD_PRICE = "原价";
+    private static final String SPOKEN_EDIT = "编辑素材";
+    // A comma makes the screen reader pause between two parts.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public MyKoiListAdapter() {
         super(R.layout.layout_my_koi_list_item);
     }
@@ -42,8 +57,10 @@
         LoaderManager.getLoader().RoundedCornersTransformation(item.getUrl(),img,
                 new ILoader.Options(R.mipmap.ic_load_img_bg,R.mipmap.ic_load_img_bg), DisplayUtil.dip2px(5.0F));
         // Sales-order items have their title built by setTitleLogo so the flag drawable sits
-        // inside the text.
+        // inside the text. spokenFlag says the same in words and stays null for other items.
+        String spokenFlag=null;
         if (item.getIsSalesOrder()==1){
+            spokenFlag=SPOKEN_SALES_ORDER;
             Drawable drawableTop=mContext.getResources().getDrawable(R.mipmap.iv_sprint_order_list_item_flag);
             setTitleLogo(drawableTop,item.getActivityName(), (TextView) helper.getView(R.id.tv_title));
         }else {
@@ -54,22 +71,32 @@
         tv_price_orgin.getPaint().setFlags(
                 Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.tv_price,AppUtils.fillColor(mContext, "¥" + item.getPrice(), item.getPrice(), R.color.color_FB3C4C, 18, 0));
+        // Strike-through and colour cannot be heard, so each spoken price carries a label.
+        String spokenPrice=labelSpoken(SPOKEN_PRICE,item.getPrice());
+        String spokenOldPrice=labelSpoken(SPOKEN_OLD_PRICE,item.getOldPrice());
         // setGone(id, visible) shows the commission line only when its text is non-empty.
         helper.setGone(R.id.tv_commissionInfo,!TextUtils.isEmpty(item.getCommissionInfo()));
         helper.setText(R.id.tv_commissionInfo,item.getCommissionInfo());
         // The badge shows if any of the three flags equals 1, and the chain gives open sale
         // priority, then new, then hot; e.g. an item that is both new and hot gets the new badge.
         helper.setGone(R.id.iv_type,item.getIsOpenSale()==1 || item.getIsNewActivity()==1 || item.getIsHotActivity() ==1);
+        // The word is picked in the same branch as the image so that both follow one priority.
+        String spokenBadge=null;
         if (item.getIsOpenSale()==1){
             helper.getView(R.id.iv_type).setBackgroundResource(R.mipmap.iv_zxke_limit_flash);
+            spokenBadge=SPOKEN_OPEN_SALE;
         }else  if (item.getIsNewActivity()==1){
             helper.getView(R.id.iv_type).setBackgroundResource(R.mipmap.iv_zxke_hot_new);
+            spokenBadge=SPOKEN_NEW;
         }else  if (item.getIsHotActivity()==1){
             helper.getView(R.id.iv_type).setBackgroundResource(R.mipmap.iv_zxke_hot_recommend);
+            spokenBadge=SPOKEN_HOT;
         }
         // Values 1 and 2 share one overlay image and 3 uses another, while 0, 4, 5 and any other
         // value hide it; every case sets visibility so a recycled row drops the previous item's
         // overlay.
+        // spokenStatus is set only in the cases that show the overlay.
+        String spokenStatus=null;
         switch (item.getIsEnd()) {
             case 0:
                 helper.setGone(R.id.rel_tip,false);
@@ -77,10 +104,12 @@
             case 1://已下架
             case 2://已下架
                 helper.getView(R.id.iv_tip).setBackgroundResource(R.mipmap.iv_shopping_cart_item_yxj);
+                spokenStatus=SPOKEN_OFF_SHELF;
                 helper.setGone(R.id.rel_tip,true);
                 break;
             case 3://已抢光
                 helper.getView(R.id.iv_tip).setBackgroundResource(R.mipmap.iv_shopping_cart_item_ysq);
+                spokenStatus=SPOKEN_SOLD_OUT;
                 helper.setGone(R.id.rel_tip,true);
                 break;
             case 4:
@@ -93,6 +122,16 @@
                 helper.setGone(R.id.rel_tip,false);
                 break;
         }
+        // The status follows the name directly, so a listener can skip an unavailable item early.
+        // The description is replaced on every bind, so a recycled row drops the previous wording.
+        helper.getView(R.id.lay_item).setContentDescription(joinSpoken(
+                item.getActivityName(),
+                spokenStatus,
+                spokenFlag,
+                spokenBadge,
+                spokenPrice,
+                spokenOldPrice,
+                item.getCommissionInfo()));
         // Listeners are attached again on each bind so that the captured item matches the row's
         // current data.
         helper.getView(R.id.lay_item).setOnClickListener(new View.OnClickListener() {
@@ -103,12 +142,49 @@
                 KoiDetailsNewActivity.newInstance(AppManager.getInstance().currentActivity(),item.getActivityId(),"XZB","");
             }
         });
+        // The edit view is a separate stop for a screen reader, so it names the item it belongs to.
+        helper.getView(R.id.tv_edit).setContentDescription(
+                joinSpoken(SPOKEN_EDIT,item.getActivityName()));
         helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 KoiSourceMaterialActivity.newInstance(mContext,item.getActivityId(),item.getActivityName());
             }
         });
+    }
+
+    /**
+     * Puts a label in front of a value that is to be spoken.
+     *
+     * @param label
+     * @param value
+     * @return the labelled value, or null when there is no value, so that joinSpoken skips it
+     */
+    private String labelSpoken(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return label + value;
+    }
+
+    /**
+     * Joins the parts of a spoken description in the given order.
+     *
+     * @param parts null and empty parts are left out together with their separator
+     * @return the joined text, empty when no part has any text
+     */
+    private String joinSpoken(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPOKEN_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
